The two batch entry points that turn a list of tracking messages into bills each carry their own copy of the same counting loop. Both skip null messages, negative type ids and unmapped types, build a "-" joined key from the event type and the offer minute, and count messages per key. The only difference is that one also puts the payload app version into the key. Any fix to the skip rules or key format has to be made twice, and the copies can drift. The counting should live in one place, with the bills produced staying exactly as they are.

Today sendUBTDataHandleWithStep and the list overload of addUBTEvent each open with a loop over msgList. Each loop skips a message that is null or has a negative getTypeId, skips it when UBTDataType.valueOf returns null, and maps the type through BillModel.parseBillEventType. It then builds a string key and bumps a count in a HashMap, starting at 1 on first sight. The first method builds the key as event type, "-", getAppVerFromMessage, "-", window. The second builds event type, "-", window. Apart from that key line and a few comments, the two loops match statement for statement.

The risk is plain. The skip rules decide which messages are ever billed. If someone later tightens them, for instance to ignore another kind of type, they have to find and change both loops. Missing one would make the two paths count the same batch differently. The key format matters in the same way, because both methods later split the key on "-" and read the parts back by position. So the layout the loop writes and the layout the split reads must stay in step in both places.

I want one private method that takes the message list and a flag saying whether the app version belongs in the key, and returns the filled map. Each entry point calls it and keeps its own second half untouched: splitting the key, checking the part count (3 in one, 2 in the other), pulling out the app version or taking SystemInfoMetric.getAppVer, and calling the private addUBTEvent.

I considered passing a key-building callback instead of a boolean. The flag is enough here. There are exactly two layouts, they differ by one optional middle part, and a callback would add an interface for a single bit of variation. I also considered going further and pulling the entry splitting and validation into a shared helper. That half is less alike than it looks, though. One method needs at least three parts, slices the app version out between the first and last "-", then reads the window from the last part. The other needs two parts and reads datas[1]. Folding those together would need more parameters than it saves, so I leave the second half of each method alone.

The key has to come out character for character the same. The helper starts from the event type plus "-". When the flag is set it appends getAppVerFromMessage(message) plus "-". Then it appends the floored window. Take a message whose type maps to event type "A", offer time 125000 and payload appver "8.1". Today the first method produces "A-8.1-120000" and the second "A-120000". The new helper gives "A-8.1-120000" with the flag true and "A-120000" with it false. An empty app version still gives "A--120000", which the first method's existing comment already describes and its split still handles. An offer time of 0 or less still gives window 0 through getCurrentWindowTs, so the later parseLong still yields 0, and the private addUBTEvent still swaps in the current minute.

Exception handling stays as it is for each caller. In sendUBTDataHandleWithStep the counting runs inside the existing try, and the call to the helper stays inside that try. An exception thrown while counting, say from parseBillEventType, is still caught and printed, and nothing is saved. The list overload of addUBTEvent never had a try around its loop and still does not, so anything thrown there still propagates to its caller. The null and empty check on msgList stays at the top of each entry point, before the helper is reached. The helper can therefore loop over the list without its own guard.

The order of counting does not change. The map is still a HashMap, filled in message order, and each caller still iterates its entrySet afterwards. The order in which bills reach BillDBManager or BillQueue is as arbitrary as before. Counts per key cannot differ, because the increment expression is the same one moved into the helper.

The comments move with the code. The note about negative and unmapped type ids being skipped, and the note that first sight gives 1 and each repeat adds 1, now sit on the helper. At each call site I keep a short comment naming the key layout, "eventType -> appver -> windowsts" and "eventType -> windowsts", so the reader of the split below still sees what the parts are. The comment at the top of sendUBTDataHandleWithStep, about three messages at 10:00:05, 10:00:40 and 10:01:10 giving counts 2 and 1, stays true. So does the note on the list overload that it groups the same way but keyed only by event type and minute.

Callers are unaffected. SendDataUtils still calls sendUBTDataHandleWithStep with the raw message list, and the single-event addUBTEvent overloads used by the agent, the HTTP error handler and the DB helper are not touched at all. No public signature changes, and the stored BillModel fields and the upload JSON are untouched.

A test should feed both entry points one batch and compare the saved or queued bills before and after. The batch should include a null message, a negative type id, two messages of one type in the same minute and one in the next minute, and a payload without appver. It should check that the counts are 2 and 1 and that the empty app version reaches the private addUBTEvent as "". Checking that an offer time of 0 ends up in the current minute would pin the window handling as well.

@@ -90,25 +90,8 @@
             return;
         }
         try {
-            Map<String, Long> ubtCountMap = new HashMap<>();
-            for (Message message : msgList) {
-                // Negative type ids and ids that valueOf does not map are skipped, so they are
-                // never counted.
-                if(message == null || message.getTypeId() < 0) {
-                    continue;
-                }
-                UBTDataType type = UBTDataType.valueOf(message.getTypeId());
-                if(type == null) {
-                    continue;
-                }
-                String eventType = BillModel.parseBillEventType(type);
-                // eventType -> appver -> windowsts
-                String key = eventType + "-" + getAppVerFromMessage(message) + "-" + String.valueOf(getCurrentWindowTs(message.getOfferTime()));
-
-                // First sight of a key gives 1; each later message with the same key adds 1.
-                long count = ubtCountMap.containsKey(key) ? 1 + ubtCountMap.get(key) : 1;
-                ubtCountMap.put(key, count);
-            }
+            // eventType -> appver -> windowsts
+            Map<String, Long> ubtCountMap = countMessagesByKey(msgList, true);
             if(!ubtCountMap.isEmpty()) {
                 for (Map.Entry<String, Long> entry : ubtCountMap.entrySet()) {
                     if(entry == null || TextUtils.isEmpty(entry.getKey()) || !entry.getKey().contains("-")) {
@@ -151,6 +134,35 @@
     }
 
     /**
+     * Counts the messages of one batch by group key. Null messages, negative type ids and ids
+     * that valueOf does not map are skipped, so they are never counted. The key joins the event
+     * type, the payload app version when withAppVer is true, and the offer minute with "-"; an
+     * offer time of 0 or less gives window 0.
+     */
+    private Map<String, Long> countMessagesByKey(List<Message> msgList, boolean withAppVer) {
+        Map<String, Long> ubtCountMap = new HashMap<>();
+        for (Message message : msgList) {
+            if(message == null || message.getTypeId() < 0) {
+                continue;
+            }
+            UBTDataType type = UBTDataType.valueOf(message.getTypeId());
+            if(type == null) {
+                continue;
+            }
+            String key = BillModel.parseBillEventType(type) + "-";
+            if(withAppVer) {
+                key += getAppVerFromMessage(message) + "-";
+            }
+            key += String.valueOf(getCurrentWindowTs(message.getOfferTime()));
+
+            // First sight of a key gives 1; each later message with the same key adds 1.
+            long count = ubtCountMap.containsKey(key) ? 1 + ubtCountMap.get(key) : 1;
+            ubtCountMap.put(key, count);
+        }
+        return ubtCountMap;
+    }
+
+    /**
      * Scans the payload meta agent list for the first entry keyed "appver" and returns its value;
      * a missing payload, meta or list gives "".
      */
@@ -191,22 +203,8 @@
             return;
         }
 
-        Map<String, Long> ubtCountMap = new HashMap<>();
-        for (Message message : msgList) {
-            if(message == null || message.getTypeId() < 0) {
-                continue;
-            }
-            UBTDataType type = UBTDataType.valueOf(message.getTypeId());
-            if(type == null) {
-                continue;
-            }
-            String eventType = BillModel.parseBillEventType(type);
-
-            String key = eventType + "-" + String.valueOf(getCurrentWindowTs(message.getOfferTime()));
-
-            long count = ubtCountMap.containsKey(key) ? 1 + ubtCountMap.get(key) : 1;
-            ubtCountMap.put(key, count);
-        }
+        // eventType -> windowsts
+        Map<String, Long> ubtCountMap = countMessagesByKey(msgList, false);
 
         String appVer = SystemInfoMetric.getAppVer();
         if(!ubtCountMap.isEmpty()) {
